WsService offers no way to keep the socket off mobile data. The receiver accepts LTE, and every start of the service asks for a connection on any network, so an app with a "Wi-Fi only" preference cannot honour it.

Let callers put a boolean `WsService.EXTRA_WIFI_ONLY` on the start intent. While it is on, the socket should run only on connected Wi-Fi, and turning it on over mobile data should stop the socket at once. The choice must survive sticky restarts and last until another start changes it. Apps that never send it should see today's behaviour.

The service decides in two places whether the socket runs. `onStartCommand` calls `WSHelper.getInstance().onStart()` unconditionally and returns `START_STICKY`. `NetWorkBroadcastReceiver` reacts to connectivity changes, and its mobile branch calls `start()` when `networkType` equals `TelephonyManager.NETWORK_TYPE_LTE` and `stop()` otherwise. Neither place consults a preference, so an app whose user wants to save mobile data has nothing to set.

Both places have to respect the choice, because handling only one leaves a hole. If only the receiver changes, a service started on LTE still connects through `onStart()` and stays connected until some connectivity event arrives. If only `onStartCommand` changes, a phone that moves from Wi-Fi to LTE gets `start()` from the receiver's mobile branch. So I make the mobile branch conditional and also let `onStartCommand` check the network when the choice is on.

The start intent is the natural carrier for the option. A static setter in the companion object would look simpler, but it would have to act on the shared `WebSocketManager` itself, and it could call `start()` when the service is not running at all. With an extra, a change of the choice always passes through `onStartCommand`, so the service is running when the socket is started or stopped. Existing callers need no change either.

An extra alone is not enough, because `START_STICKY` can bring the service back with a null intent, and the receiver never sees the start intent. A field in memory would also be lost with the process. Returning `START_REDELIVER_INTENT` would bring the extra back, but it changes the restart behaviour for everyone and still leaves the receiver without the value. I therefore save the choice in a private `SharedPreferences` file, which both the service and the receiver can read through their `Context`. The stored default is `false`.

A start without the extra must not be read as "turn it off". Otherwise a null restart intent, or an older call site that knows nothing of the option, would silently clear the user's choice. So `onStartCommand` writes only when `hasExtra` is true, and a caller that wants mobile data back sends an explicit `false`. The existing comment says that the intent is never read here, which stops being true, so that comment changes too.

After the saved value is settled, the condition is `!isWifiOnly(this) || isWifiConnected(this)`. With the choice off, the first half is true, so `onStart()` is called without any network lookup. That matters because `onStart()` is called today even with no network or on a 3G connection, and I do not want to tighten that for apps that never asked for it. With the choice on, anything but connected Wi-Fi leads to `stop()`, which covers the case where the option is switched on while the socket is already running over LTE.

Take a start on LTE with the extra set to `true`. Under the present lines the extra is ignored, `onStart()` runs, and a later connectivity event on LTE calls `start()`. Under the new lines `true` is saved, `isWifiConnected` returns `false` because the type is not `TYPE_WIFI`, and `stop()` runs. A later event on LTE finds `isWifiOnly(context)` true and also ends in `stop()`. Now take a plain start on LTE in an app that has never sent the extra: the saved value falls back to `false`, `onStart()` runs as before, and the receiver still calls `start()`.

`isWifiConnected` requires a non-null `activeNetworkInfo` that is connected and of type `TYPE_WIFI`. No network at all therefore counts as not allowed while the choice is on, and so does any other network type, which agrees with the policy stated in the receiver's comment. If the service starts offline with the choice on, the socket waits until the receiver reports Wi-Fi. This relies on the receiver being registered somewhere in the app, which is probably so but should be checked.

Two assumptions about other code deserve a quick look. Reading the network state from `onStartCommand` needs the same permission as the receiver, which the manifest probably declares already. In addition, `stop()` can now be called on a manager that has never been started. The receiver can already do that on a non-LTE mobile connection, so it is probably harmless.

A test should cover the combinations of saved choice and network. With no extra, a start on LTE or offline calls `onStart()`. With `true`, a start calls `onStart()` only on connected Wi-Fi and `stop()` otherwise, and an LTE broadcast ends in `stop()`. A null intent after `true` must keep the restriction, and an explicit `false` on LTE must lift it and call `onStart()` again.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps a shared WebSocket connection. onCreate sets up the
- * WebSocketManager singleton and attaches a logging callback, onStartCommand asks WSHelper to
- * start and requests a sticky restart, and onDestroy stops the connection. A nested receiver
+ * WebSocketManager singleton and attaches a logging callback, onStartCommand saves an optional
+ * Wi-Fi only choice, asks WSHelper to start if that choice allows it and requests a sticky
+ * restart, and onDestroy stops the connection. A nested receiver
  * starts or stops the same singleton as connectivity changes, and SocketListener only logs what
  * the socket reports.
  */
@@ -49,9 +50,18 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        WSHelper.getInstance().onStart()
+        // Only a start that carries the extra changes the saved choice.
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+            saveWifiOnly(this, intent.getBooleanExtra(EXTRA_WIFI_ONLY, false))
+        }
+        if (!isWifiOnly(this) || isWifiConnected(this)) {
+            WSHelper.getInstance().onStart()
+        } else {
+            // The socket may already be running over mobile data when the choice is turned on.
+            WebSocketManager.orCreateInstance.stop()
+        }
         // START_STICKY lets the system recreate the service after killing it. onStartCommand is
-        // then called again, possibly with a null intent, which is never read here.
+        // then called again, possibly with a null intent, which keeps the saved choice.
         return START_STICKY
     }
 
@@ -72,12 +82,41 @@
         private var handler: Handler = Handler()
 
         private const val HEARTBEAT_INTERVAL_MS = (30 * 1000).toLong()
+
+        /**
+         * Boolean extra of the start intent: true keeps the socket off mobile data, false allows
+         * it again. The value is saved and applies until another start changes it.
+         */
+        const val EXTRA_WIFI_ONLY = "wifi_only"
+
+        private const val PREFS_NAME = "ws_service"
+
+        private const val KEY_WIFI_ONLY = "wifi_only"
+
+        private fun saveWifiOnly(context: Context, wifiOnly: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                .apply()
+        }
+
+        private fun isWifiOnly(context: Context): Boolean =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false)
+
+        @SuppressLint("MissingPermission")
+        private fun isWifiConnected(context: Context): Boolean {
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = manager.activeNetworkInfo
+            return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        }
     }
 
     /**
      * Connectivity policy: the socket runs only on Wi-Fi or LTE mobile data. It stops with no
      * active or connected network, on any other mobile type, on any other network type, or when
-     * the context is null.
+     * the context is null. While the saved Wi-Fi only choice is on, it stops on LTE as well.
      */
     class NetWorkBroadcastReceiver : BroadcastReceiver() {
 
@@ -96,7 +135,9 @@
                 // For example, a 3G connection reports a mobile type but not NETWORK_TYPE_LTE, so
                 // the socket is stopped.
                 if (info.type == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                    if ((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType == TelephonyManager.NETWORK_TYPE_LTE) {//4G
+                    if (!isWifiOnly(context) &&
+                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType == TelephonyManager.NETWORK_TYPE_LTE
+                    ) {//4G
                         WebSocketManager.orCreateInstance.start()
                     } else {
                         WebSocketManager.orCreateInstance.stop()
